SetUserInfoEx in the Fairguard plugin spells out the six user-info keys twice over. Six null-initialised locals are each filled by their own getString line, and then passed on by name. Adding, renaming or reordering a field means touching three separate spots that must stay in step, which is easy to get wrong.

The set of keys and their order should be stated once. Behaviour must stay exactly as it is today:
- the same keys are read in the same order;
- the same log line appears on failure;
- the SDK is never called with partial info.

SetUserInfoEx takes one JSON string from Unity. It declares six String locals on a single line, all initialised to null. Inside a try block it builds a JSONObject and fills each local with its own getString call, each carrying a Chinese comment that describes the field. If anything throws, the catch logs "[SetUserInfoEx] is error . " with the exception and returns. Otherwise the six locals go, by name, to SWProtectSDK.setUserInfoEx.

The knowledge "these six keys, in this order" is therefore spread over three places: the declaration line, the six getString lines, and the argument list of the SDK call. The null initialisers are not needed even for the compiler to accept the locals being used after the try. They are noise, because the early return in the catch already guarantees the call never sees them unset.

I want the key list to exist once, as a static array next to TAG. Its element order will match the parameter order of setUserInfoEx, and the per-field comments move onto the array entries so the documentation stays beside the keys.

A small private static helper will parse the JSON and read every key of a given array with getString, in order, into a String[]. SetUserInfoEx then calls the helper inside the same try/catch and hands info[0] through info[5] to the SDK. The helper declares JSONException, which needs one new import next to the existing JSONObject import.

I considered a loop written directly inside SetUserInfoEx with no helper. That keeps everything in one method, but it leaves the parsing tangled with the logging and the SDK call. A separate reader is easier to test and to describe on its own.

I also considered a small holder class with named fields instead of an array. That brings back the duplication I am trying to remove: every field would need declaring, assigning and passing. Positional indices into an array whose order is documented right at its definition is the lighter option here.

The exact behaviour has to survive, because Unity code probably relies on the current log-and-ignore contract.
- The helper calls getString, not optString, so a missing key still throws, and a non-string value such as a number is still turned into its string form just as before.
- Keys are read in the same order, roleName first and gameJson last, so the first missing key is the one that triggers the exception, as today.
- The helper's own throw clause names only JSONException, but the call site still catches Exception, so whatever the JSONObject constructor throws for a null or malformed argument still ends in the same Log.e with the same message text and an early return.
- The helper builds its whole array before returning, so a failure part-way through never produces a partially filled result, and setUserInfoEx still runs only when all six values were read.

The comment about all six keys being required stays in SetUserInfoEx. It is still accurate: getString still throws, the error is still logged, and setUserInfoEx is still skipped. The file header says SetUserInfoEx's JSON is one of the two arguments that are not passed through unchanged, the other being SetGuardId's number. That remains true, so the header needs no change.

Two examples. First, args of {"roleName":"Hero","roleAccount":"acc1","roleId":7,"serverName":"S1","channelName":"ch","gameJson":"{}"}.
- Today this calls setUserInfoEx("Hero","acc1","7","S1","ch","{}"), because getString turns the number 7 into "7".
- After the refactor the helper returns that same array in key order, so info[0]..info[5] produce the identical call.

Second, the same object without channelName.
- Today roleName through serverName are read, then getString("channelName") throws a JSONException naming channelName. The catch logs it and returns, and the SDK is not called.
- After the refactor the loop reaches index 4, the same exception escapes the helper, and the same catch logs it and returns.

Nothing else in the class changes. The other public methods, the onCreate initialisation and the class name all stay as they are, so anything that looks the plugin up by its class name keeps working.

A test should pin down four things:
- A complete object produces exactly one setUserInfoEx call with the six values in parameter order, including the number-to-string case.
- Leaving out any single key, checked for each of the six, produces no call.
- A non-JSON string produces no call and does not throw out of SetUserInfoEx.
- A null argument likewise produces no call and does not throw out of SetUserInfoEx.

@@ -13,10 +13,23 @@
 import com.swpprotect.sdk.SWProtectSDK;
 import com.tortemex.sdkbase.ActivityLifeCycle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FairguardPlugin extends ActivityLifeCycle {
     private static final String TAG = "[FairguardPlugin]";
+
+    /**
+     * Keys read by SetUserInfoEx, in the parameter order of SWProtectSDK.setUserInfoEx.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "roleName",    // 游戏角色名称
+            "roleAccount", // 游戏角色账号
+            "roleId",      // 角色id
+            "serverName",  // 游戏服务器名称
+            "channelName", // 游戏渠道信息
+            "gameJson"     // 游戏扩展内容
+    };
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -31,22 +44,16 @@
      * @param args JSON 字符串，包含 roleName、roleAccount、roleId、serverName、channelName、gameJson
      */
     public void SetUserInfoEx(String args) {
-        String roleName = null, roleAccount = null, roleId = null, serverName = null, channelName = null, gameJson = null;
+        String[] info;
         // All six keys are required: if any is missing, getString throws, the error is logged and
         // setUserInfoEx is never called, so the SDK gets no partial info.
         try {
-            JSONObject object = new JSONObject(args);
-            roleName = object.getString("roleName"); // 游戏角色名称
-            roleAccount = object.getString("roleAccount"); // 游戏角色账号
-            roleId = object.getString("roleId"); // 角色id
-            serverName = object.getString("serverName"); // 游戏服务器名称
-            channelName = object.getString("channelName"); // 游戏渠道信息
-            gameJson = object.getString("gameJson"); // 游戏扩展内容
+            info = readStrings(args, USER_INFO_KEYS);
         } catch (Exception e) {
             Log.e(TAG, "[SetUserInfoEx] is error . ", e);
             return;
         }
-        SWProtectSDK.setUserInfoEx(roleName,roleAccount,roleId,serverName,channelName,gameJson);
+        SWProtectSDK.setUserInfoEx(info[0], info[1], info[2], info[3], info[4], info[5]);
     }
 
     /**
@@ -89,4 +96,17 @@
     public String GetSign(String args) {
         return SWProtectSDK.getSign(args);
     }
+
+    /**
+     * Parses json as an object and reads each key with getString, in the given order.
+     * The first missing key ends the read with an exception; nothing partial is returned.
+     */
+    private static String[] readStrings(String json, String[] keys) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = object.getString(keys[i]);
+        }
+        return values;
+    }
 }
